The worker that publishes the "new in" recommendation cluster tells WorkManager it has succeeded before it has done anything. The availability check, the product search and the publishing all still run at that point, so the system may stop the process halfway, and a failed run counts as a success.

The run should last until the cluster is published or something goes wrong, and its result should reflect what happened. Any error along the way is still printed and now makes the run fail, without a retry. An unavailable service or an empty product list still counts as success.

The fault is in how `createWork` relates to the work it starts. It calls `isServiceAvailable()`, attaches two listeners, and then evaluates `Single.just(Result.success())` as the value of the `try`. That `Single` is already complete when WorkManager subscribes to it, so the worker is finished while the availability task is probably still pending. The search and the publishing only begin inside the success listener, later still.

This matters because WorkManager only keeps a job alive until its result arrives. Once it has `Result.success()`, it can release the wake lock and let the process go, and nothing else in these lines holds the process. A run in the background can therefore lose the search or the publish request partway. The worker is registered for `RECOMMENDATIONS` with a periodicity of one day, so a lost run probably leaves the old cluster in place until the next day.

The second consequence is that the result carries no information. The failure listener prints the exception, the subscription's error consumer prints the exception, and the publish listener prints `task.exception`. None of them can influence the result, because it has already been handed over. Only something thrown synchronously inside the `try`, such as a failure to construct the client, reaches `Result.failure()`.

The direct cure is to make the returned `Single` be the chain itself. `RxWorker` is made for this: it subscribes to whatever `createWork` returns and waits for its value. I want the availability check to emit a `Boolean`, the search to follow when that is `true`, and the publishing to supply the final `Result`. Each step then has to return a `Single` instead of `Unit`, so `updateRecommendationsCluster` and `onSearchContentReceived` both become `Single<Result>`.

Blocking on the tasks inside `createWork` would be the shortest alternative, but `RxWorker` calls that method on the main thread, so it would freeze the app during a network search. Switching to another worker base class would also work, but it would replace a lot of code for no gain. The search is already an Rx chain with `map` and `doOnSuccess`, so turning the last step into `flatMap` is the smallest step. This relies on `LoadNewInSearchUseCase` returning a `Single`; the operators used on it fit that, and it is probably so, but I should check it before building.

The two Engage calls return tasks, not Rx types, so each needs a `Single.create` around it. I use `addOnCompleteListener` for both, because a cancelled task triggers neither the success listener nor the failure listener. With only those two, a cancelled availability check would leave the worker waiting until WorkManager's time limit. A cancelled task also has a null `exception`, so in that case I pass on a `CancellationException`. I do not want one generic adapter for both calls, because a successful publish task probably carries a null result, and a `Single` cannot emit null.

The errors should meet in one place. An `onErrorReturn` at the end of the chain in `createWork` prints the stack trace and returns `Result.failure()`, the same treatment the existing `catch` gives. The `catch` still has a job, since the client is constructed before any `Single` exists. An exception thrown while the request is being built, including the `instance!!` case, is caught by `flatMap` and arrives at the same handler. The comment there that mentions `doOnSuccess` has to be updated accordingly.

I choose failure over `Result.retry()` deliberately. The present comment says that a failed publish is not retried, and a retry would add backoff runs that nobody asked for. For periodic work, a failed result does not cancel the schedule, so the next daily run still takes place. What changes for an observer is that the run now lasts as long as the real work and can end as failed.

Two quiet endings should remain successes. If `isAvailable` is `false`, nothing is published today and the worker succeeds; the new `else` branch returns `Single.just(Result.success())`. If the entity list is empty, `onSearchContentReceived` returns early today, and it now returns that same successful `Single`. Neither case is an error of this worker, and reporting one would only make the result misleading again.

Take a run where the service is available, the search yields 25 entities and the publish task fails with an exception. Under the present lines WorkManager receives `Result.success()` first, and the stack trace is printed at some later moment if the process survives. Under the new lines the publish listener finds `isSuccessful` to be `false` and passes the exception to the emitter. `onErrorReturn` prints it, and the worker finishes with `Result.failure()`.

Now take a run where the same 25 entities are published without trouble. The result is `Result.success()` both before and after, but the moment differs: today it comes before the search has begun, and afterwards it comes from the publish listener. If the availability task itself fails, today's result is success with a printed trace, while the new one is failure with a printed trace.

Stopping the worker also behaves better. `RxWorker` disposes the subscription when WorkManager stops the job, and with a single chain that disposal reaches the search, which today runs in a separate subscription nobody keeps. A task listener may still fire afterwards. `onSuccess` on a disposed emitter is ignored, and I use `tryOnError` instead of `onError` so that a late failure does not end up in RxJava's global error handler. One small shift is that `isServiceAvailable()` is now called upon subscription, on the worker's background scheduler, instead of directly in `createWork`. The listener has no executor of its own, so it still runs on the main thread and the search is subscribed from there as before.

A test should pin down the timing first: with a publish task that has not completed, the `Single` from `createWork` must have emitted nothing, and completing the task must produce success. Further cases are a failed publish, a failed search, and a failed or cancelled availability check, each giving `Result.failure()`. An unavailable service and an empty entity list should each give success without a publish call. Since the client is constructed inside `createWork`, such a test probably needs constructor mocking, and I leave that structure alone here.

@@ -2,8 +2,8 @@
  * Background worker that publishes a "new in" recommendation cluster to the Engage service. After
  * the service reports itself available, it runs LoadNewInSearchUseCase and keeps a random sample
  * of the products. It maps them to shopping entities and publishes them in one cluster whose
- * action link opens the same set. As in the featured worker, success is returned before that chain
- * completes.
+ * action link opens the same set. The result of the work is that of the whole chain, so the worker
+ * keeps running until the cluster is published or a step fails.
  */
 package com.raldeno.feature.cubes.workers
 
@@ -24,6 +24,7 @@
 import com.google.android.engage.shopping.datamodel.ShoppingEntity
 import com.google.android.engage.shopping.service.AppEngageShoppingClient
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
 
 class UpdateRecommendationsClusterWorker(
     private val context: Context,
@@ -39,35 +40,58 @@
     private val entityLimit = 25
 
     override fun createWork(): Single<Result> {
-        // The catch only sees errors thrown synchronously here; the search and the publishing
-        // happen later, in listeners.
+        // The catch only sees errors thrown synchronously here; errors of the availability check,
+        // the search and the publishing arrive later, in onErrorReturn.
         return try {
             val shoppingClient = AppEngageShoppingClient(context)
 
-            shoppingClient.isServiceAvailable()
-                .addOnSuccessListener { isAvailable ->
+            checkServiceAvailable(shoppingClient)
+                .flatMap { isAvailable ->
                     if (isAvailable) {
                         updateRecommendationsCluster(shoppingClient)
+                    } else {
+                        // Without the service there is nothing to do, which is not a failure.
+                        Single.just(Result.success())
                     }
                 }
-                .addOnFailureListener { e -> e.printStackTrace() }
-
-            Single.just(Result.success())
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    Result.failure()
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             Single.just(Result.failure())
         }
     }
 
-    private fun updateRecommendationsCluster(client: AppEngageShoppingClient) {
-        // A failure in the search, in mapping or while building the request is logged.
-        LoadNewInSearchUseCase().invoke()
+    /**
+     * Emits whether the Engage service can be used, or an error if the check fails or is cancelled.
+     */
+    private fun checkServiceAvailable(client: AppEngageShoppingClient): Single<Boolean> {
+        return Single.create { emitter ->
+            client.isServiceAvailable()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onSuccess(task.result)
+                    } else {
+                        // A cancelled task has no exception of its own.
+                        emitter.tryOnError(
+                            task.exception ?: CancellationException("Availability check cancelled")
+                        )
+                    }
+                }
+        }
+    }
+
+    private fun updateRecommendationsCluster(client: AppEngageShoppingClient): Single<Result> {
+        // A failure in the search, in mapping or while building the request is passed on to
+        // createWork, which logs it and reports the work as failed.
+        return LoadNewInSearchUseCase().invoke()
             .map { search -> shuffleAndTake(search, entityLimit) }
             .map { search -> search.toShoppingEntities() }
-            .doOnSuccess { imageEntities ->
+            .flatMap { imageEntities ->
                 onSearchContentReceived(imageEntities, client)
             }
-            .subscribe({ }, { e -> e.printStackTrace() })
     }
 
     /**
@@ -86,12 +110,16 @@
         )
     }
 
-    // Publishes the given entities as the "new in" recommendation cluster
-    private fun onSearchContentReceived(shoppingEntityList: List<ShoppingEntity>, client: AppEngageShoppingClient) {
+    // Publishes the given entities as the "new in" recommendation cluster and emits the result of
+    // the work once the service has answered
+    private fun onSearchContentReceived(
+        shoppingEntityList: List<ShoppingEntity>,
+        client: AppEngageShoppingClient
+    ): Single<Result> {
 
         // With no entities nothing is published, so an empty cluster is never sent.
         if (shoppingEntityList.isEmpty()) {
-            return
+            return Single.just(Result.success())
         }
 
         val requestBuilder = PublishRecommendationClustersRequest.Builder()
@@ -99,8 +127,8 @@
         val newInTitle = context.getString(R.string.new_in)
 
         // Resolved from the DI factory on each call; a null lookup fails at instance!!, and
-        // because this runs inside doOnSuccess the exception reaches the subscription's error
-        // consumer.
+        // because this runs inside flatMap the exception reaches the onErrorReturn in
+        // createWork.
         val settingsRepository = run {
             val instance =
                 DIFactory.factoryStrategy.getInstanceOf(SettingsRepository::class.java) as? SettingsRepository
@@ -134,10 +162,20 @@
             )
             .build()
 
-        // The request holds only this one cluster; a failed publish is printed and not retried.
-        client.publishRecommendationClusters(request)
-            .addOnCompleteListener { task ->
-                task.exception?.printStackTrace()
-            }
+        // The request holds only this one cluster; a failed publish fails the work and is not
+        // retried.
+        return Single.create { emitter ->
+            client.publishRecommendationClusters(request)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onSuccess(Result.success())
+                    } else {
+                        // A cancelled task has no exception of its own.
+                        emitter.tryOnError(
+                            task.exception ?: CancellationException("Publishing cancelled")
+                        )
+                    }
+                }
+        }
     }
 }
